Golden tags trust whatever durability number they find and fail badly when it is wrong. A stack or entity carrying a durability of 0, a negative number, NaN or infinity (from a corrupted or hand-edited item or world) is applied and kept as is. NaN even gets past the guard on setting durability. Applying also assumes the main-hand item is a tag, and looking up the owner fails hard when no server is available. Unusable durability should count as a fresh tag or no durability, the wrong item should never be consumed, and a missing owner should just read as "not online".

The tag's durability passes through four paths, and each trusts the float it reads. In `addTag`, a stack that has the `golden_tag_durability` key passes its value straight into the entity's persistent data. `getTagDurability` returns whatever float is stored once `hasTag` is true. `setTagDurability` filters only with `durability <= 0`. The tooltip casts the stored value to int and prints it. None of these asks whether the number is one a tag can actually hold.

The weakest of these is the guard in `setTagDurability`. Every comparison with NaN is false, so `NaN <= 0` is false and NaN gets stored. The comment under the guard says a value of 0 or less leaves the stored value unchanged, but nothing covers NaN or infinity. Damage handling probably computes a remaining durability by subtracting from the current one and hands it back through `setTagDurability`. If that arithmetic ever gives NaN, the tag is left with a durability no later comparison can reduce. Infinity has the same effect by a different route.

The item side is similar. `m_128441_` only checks that the key exists and ignores its type, and `m_128457_` gives 0 when the value is not a float. So a stack with a malformed entry shows "0" in its tooltip, and `addTag` applies a tag with durability 0. A negative value from an edited stack becomes a negative durability on the entity. Take a stack whose stored durability is -5. Today the tooltip shows -5, the entity's data gets -5, and `showTagDurability` reports -5; the tag probably breaks on the first hit. With NaN, the tooltip and the action bar both show 0 because of the int cast, while the entity stores NaN.

I want one definition of "usable durability": finite and strictly positive. I will put it in a small private static helper and use it everywhere. In `setTagDurability` it replaces the `<= 0` check, and the comment names NaN and infinities. In `getTagDurability` an unusable stored value reads as 0, the same answer an untagged entity gets. In `addTag` an unusable stack value is ignored, so `goldenTagDurability` keeps the configured default. In the tooltip an unusable value shows no line. That matches how `addTag` will now treat the stack: as fresh. With these changes, the -5 stack applies at the configured durability, shows no tooltip line, and `setTagDurability(entity, Float.NaN)` leaves the stored value alone.

I considered clamping bad values, for example raising -5 to 1, instead of falling back. A clamped tag would still break almost at once and would hide the fact that the data was bad. The configured value is what a fresh stack already gets, so treating corrupted stacks as fresh needs no new policy. I also leave values above the configured maximum alone, because a lowered config can leave those behind legitimately. `removeTag` already only stores durability when `tagDurability > 0 && tagDurability < ModConfiguration.goldenTagDurability`, and NaN fails both comparisons, so its drop logic needs no change once `getTagDurability` sanitises its result.

The second gap is in `addTag`, which only carries a comment assuming the tag is in the main hand. If it is called when the main hand holds anything else, the entity is still tagged. For a non-creative player `m_41774_(1)` then shrinks that unrelated stack, and the add message names the wrong item. Callers probably check the held item before calling, so today this is a latent trap, not an active bug. Still, the check costs one line: if the main-hand stack's item is not a `GoldenTagItem`, return before anything is written. An empty hand yields air, which fails the check too. Both `GOLDEN_TAG` and `NETHERITE_TAG` are registered as `GoldenTagItem`, so both still pass.

The third gap is `getTagOwner`. It calls `entity.m_20194_()` and then immediately `server.m_6846_()`, with no check that a server exists. On a client-side entity that is probably null, and the result is a NullPointerException. That clashes with the method's promise to return null when the owner is not reachable. I will return null when there is no server. The same method catches `Exception` around `UUID.fromString`. The only expected failure there is an `IllegalArgumentException` for the empty or malformed owner string that `removeTag` leaves behind; `NumberFormatException` is a subclass of it. Narrowing the catch keeps that case but stops unrelated bugs from being swallowed and turned into a silent null. `m_128461_` gives an empty string for a missing key, so a null argument is not a concern.

Callers keep their behaviour on valid data. `hasTag`, `canHaveTag`, `removeTag` and `isOwner` get the same answers as today for well-formed tags. `getTagDurability` differs only for values that were already unusable. `isOwner` already handles a null owner, so the server guard can only turn an exception into a `false` or a tame-owner check. One edge I am leaving alone: if the configured durability is itself zero or negative, the fallback in `addTag` is unusable too. Config bounds are probably enforced where the configuration is baked, not here.

A test should pin down each boundary. `setTagDurability` with NaN, positive infinity, 0 and -1 must leave a previously stored 100 untouched, while 0.5 must be stored. An entity tagged with a stored NaN or -5 must report 0 from `getTagDurability`. Applying a stack whose durability is NaN, -5, or a string must give the entity the configured durability. Calling `addTag` while holding a non-tag item must leave the entity untagged and the stack's count unchanged. `getTagOwner` on an entity with an empty owner string must return null without throwing.

@@ -43,9 +43,12 @@
         CompoundTag compoundTag = itemStack.m_41783_();
         // Only stacks dropped from a worn tag carry durability data; fresh stacks show no line.
         // The value is truncated, so 1234.9 shows as 1234.
+        // A stored value that is not positive and finite is treated as fresh, the same way addTag
+        // reads it, so it shows no line either.
         if (compoundTag != null && compoundTag.m_128441_("golden_tag_durability")) {
             float durability = compoundTag.m_128457_("golden_tag_durability");
-            components.add(Component.m_237110_("tooltip.protect_my_pets.golden_tag", ChatFormatting.WHITE + "" + (int) durability).m_130940_(ChatFormatting.BLUE));
+            if (isValidDurability(durability))
+                components.add(Component.m_237110_("tooltip.protect_my_pets.golden_tag", ChatFormatting.WHITE + "" + (int) durability).m_130940_(ChatFormatting.BLUE));
         }
     }
 
@@ -81,24 +84,32 @@
         return false;
     }
 
+    // true for a durability a tag can actually hold: positive and finite; a NaN or infinite value
+    // read from corrupted data fails here just like 0 does
+    private static boolean isValidDurability(final float durability) {
+        return Float.isFinite(durability) && durability > 0;
+    }
+
     // returns
     // - the entities tag durability
-    // - 0 if the entity has no tag
+    // - 0 if the entity has no tag or its stored durability is unusable
     public static float getTagDurability(final Entity entity) {
         // if the entity doesn't have a tag
         if (!hasTag(entity)) return 0;
 
-        // An untagged entity returns 0 even if an old durability is still stored.
-        return entity.getPersistentData().m_128457_("golden_tag_durability");
+        // An untagged entity returns 0 even if an old durability is still stored, and so does a
+        // tagged entity whose stored value is negative or not a finite number.
+        final float durability = entity.getPersistentData().m_128457_("golden_tag_durability");
+        return isValidDurability(durability) ? durability : 0;
     }
 
     // set the durability of the tag
     public static void setTagDurability(final Entity entity, final float durability) {
-        // safety check to make sure the tag durability is above 0
-        if (durability <= 0) return;
-
-        // A value of 0 or less leaves the stored value unchanged, so ending a tag has to go
-        // through removeTag.
+        // safety check to make sure the tag durability is above 0 and finite
+        if (!isValidDurability(durability)) return;
+
+        // A value of 0 or less, NaN or an infinity leaves the stored value unchanged, so ending a
+        // tag has to go through removeTag.
         entity.getPersistentData().m_128350_("golden_tag_durability", durability);
     }
 
@@ -141,15 +152,19 @@
         if (!hasTag(entity)) return null;
 
         final MinecraftServer server = entity.m_20194_();
+        // without a server (for example on a client-side entity) there is no player list to
+        // search, so the owner counts as not online
+        if (server == null) return null;
 
         final String uuid = entity.getPersistentData().m_128461_("golden_tag_owner");
         UUID uuidObject;
 
-        // removeTag stores an empty owner string; UUID.fromString rejects it, so this returns null
-        // rather than throwing.
+        // removeTag stores an empty owner string; UUID.fromString rejects it with an
+        // IllegalArgumentException, so this returns null rather than throwing. Other failures are
+        // not swallowed.
         try {
             uuidObject = UUID.fromString(uuid);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return null;
         }
 
@@ -216,8 +231,10 @@
         // if the entity already has a tag
         if (hasTag(entity)) return;
 
-        // Assumes the tag being applied is held in the main hand.
+        // The tag being applied must be held in the main hand; any other item would be consumed
+        // below without being a tag, so nothing is applied then.
         final ItemStack goldenTag = player.m_21205_();
+        if (!(goldenTag.m_41720_() instanceof GoldenTagItem)) return;
 
         // get the golden tag's compound tag
         // get the durability of the tag if it exists
@@ -225,7 +242,11 @@
         // Stacks without durability data start at the configured value, narrowed to float.
         float goldenTagDurability = (float) ModConfiguration.goldenTagDurability;
         if (compoundTag != null && compoundTag.m_128441_("golden_tag_durability")) {
-            goldenTagDurability = compoundTag.m_128457_("golden_tag_durability");
+            final float storedDurability = compoundTag.m_128457_("golden_tag_durability");
+            // A corrupted or hand-edited value (0, negative, NaN or infinite) would give a tag that
+            // breaks on the first hit or never wears down, so the stack counts as fresh instead.
+            if (isValidDurability(storedDurability))
+                goldenTagDurability = storedDurability;
         }
 
         // if the item is in the netherite tag
